Reading the app store info of this model with the wrong typed getter fails only some of the time. Asking for it as a boolean, long or string returns null when the info is absent and throws a ClassCastException when it is present, so a mistaken read can pass unnoticed until real data arrives. Every list, enum, integer, flag, boolean, long and string getter should refuse that field with a ClassCastException, whether or not the info is set, and the message should say which field was read and as what. Node reads and the handling of unknown ids must stay as they are.

The model carries one value, and getFieldValue knows one id for it, -1008634326. For that id it returns whatever getAppStoreInfo gives, and for any other id it throws the error built by ModelHelpers.createUnknownFieldError. The typed getters sit on top of that and only differ in the cast they apply to the result. So whether a getter suits the field is decided by the cast alone.

A cast is a poor judge here, because Java lets null through any cast. The comment on the field says that the constructor does not check the info and that it may be null. With a null info, (Boolean)this.getFieldValue(fieldId) is simply null. With a real info, the same expression throws, since an app store info object is not a Boolean. The programming mistake is identical in both cases and only the data differs.

Take getBoolean("app_store_info", -1008634326). Under the present lines a model with no info answers null, which a caller reads as "not set". A model with an info throws a ClassCastException whose text speaks of two classes and mentions neither the field nor the id. Under the new lines both models throw a ClassCastException saying that field app_store_info (-1008634326) holds a node and cannot be read as Boolean, together with the type name of the model.

A second input shows what must not move. getString(7, "title") passes the name check today, reaches getFieldValue, and gets the unknown-field error for 7. Under the new lines the name check still comes first, the id is not that of the app store info so the new check lets it pass, and getFieldValue throws the same unknown-field error for 7.

The root cause is that the type of the field is a fixed fact about this model, yet nothing states it. I want the decision to rest on the id, before any value is looked at. A small private check, rejectNodeField, compares the id with that of the app store info and throws if they match. It never reads the info, so it cannot behave differently for a null one.

For the boolean, long and two string getters I put a second helper, readScalar, over that check. It rejects the node field, then asks getFieldValue and casts through the requested class. In today's model that last step always ends in the unknown-field error, because there is no scalar field to find. I still keep it, since it leaves getFieldValue as the single authority on which ids exist, and a scalar field could be added there without touching the getters.

The list, enum, integer, flag and string-list getters hand this model to ModelHelpers or ModelFieldAccessor3. Those routines probably fetch the value through the model and treat null as absent, which would give them the same split behaviour, though that still has to be checked. Whatever they do inside, asking them for the app store info is never a sensible read. I therefore run the same check before delegating, and every other id goes to the shared routine exactly as it does now.

An alternative would be to place the check in the shared helpers. That would reach every model that uses them, and the helpers would need to learn field types from each one. Another would be to have getFieldValue refuse a null info, but that would break getNode, for which null is the proper way to say that there is no info. The id check inside this class is the narrowest place where the knowledge already exists.

I also considered an instanceof test on the returned value. It would improve the message for a present info, but null would remain ambiguous, and that is the very case that hides the mistake. Testing the id is both simpler and complete for a model with one node field.

The exception type deserves care. Someone who reads a present info as a string already gets a ClassCastException, so I keep that type and only improve the text. What callers can notice is that the null case now throws as well, and that the message is different. Both are what is wanted here, and a caller that asks for a node through getNode is not on this path at all.

Order of checks matters in two spots. The four scalar getters keep Preconditions3.checkNotNull(fieldName, 2) in their own bodies as the first statement, so a null name fails where it fails today. The two enum getters keep ArgumentChecks.requireNonNullPair first as well, and only afterwards do I call getDeclaringClass on enumValue, which needs a non-null constant. Using the declaring class means the message names the actual enum that was asked for instead of a bare Enum.

For the getters that delegate directly, a null name combined with the app store info id now meets my check before the shared routine. The message would then contain the word null in place of the name, which is harmless, because string concatenation accepts it and the id still identifies the field. I see no reason to add another name check there. With any other id the null name travels on to the shared routine as before.

The id now has two readers, getFieldValue and the new check, so I give it a name, APP_STORE_INFO_ID, instead of repeating the number. Its value is unchanged. The class comment and the comment on getBoolean also need rewording, because both describe all typed getters as going straight through getFieldValue, and the latter lists getNode among those that share the same steps. The program builds this model both from an info it has in hand and from one read back out of a parcel, and neither of those constructions is affected.

A test should build one model with a null info and one with a real info, and call each refused getter on both with -1008634326, expecting a ClassCastException whose message contains the field name and the requested type. It should also pin down that getFieldValue returns the info, or null, for that id, and that getBoolean, getLong, getString and getStringAt still raise the unknown-field error for an id such as 7. The null model is the important half, since it is the one that answers quietly today.

@@ -1,8 +1,10 @@
 /*
  * Holds a single app store info value as a parcelable tree model and serves it through the generic
- * field accessors of TreeModelBase2 and ResponseReader. The typed getters for booleans, longs,
- * nodes and strings all pass through getFieldValue, which accepts one field id and throws for any
- * other. The primitive, double and required variants never return normally. toTreeUpdater converts
+ * field accessors of TreeModelBase2 and ResponseReader. That value is a node, so getNode is the
+ * typed getter meant for it. The boolean, long, string, integer, enum, flag and list getters refuse
+ * its field id with a ClassCastException, whether or not the value is set. getFieldValue accepts
+ * that one field id and throws for any other. The primitive, double and required variants never
+ * return normally. toTreeUpdater converts
  * the model, and its app store info through that object's own toTreeUpdater, into a TreeUpdaterJNI
  * tree. writeToParcel, equals and hashCode all work from that one final field.
  */
@@ -37,6 +39,11 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator.forKind(50);
    /**
+    * Id under which the generic accessors know the app store info. It is the only id this model
+    * accepts, and the field behind it always holds a node, never a scalar, an enum or a list.
+    */
+   private static final int APP_STORE_INFO_ID = -1008634326;
+   /**
     * The only data this model carries. The constructor does not check it, so it may be null, and
     * equals, hashCode and toTreeUpdater each branch on that case.
     */
@@ -44,14 +51,16 @@
 
    /**
     * Checks fieldName through Preconditions3.checkNotNull, then resolves fieldId through
-    * getFieldValue and casts the result. getLong, getNode, getString and getStringAt follow the
-    * same two steps with their own casts, so the single-id rule of getFieldValue applies to all of
-    * them.
+    * readScalar. getLong, getString and getStringAt follow the same two steps with their own
+    * types. This model has no scalar field, so all four throw for every id: a ClassCastException
+    * for the app store info and the unknown-field error of getFieldValue for anything else.
+    * getNode makes the same name check but casts the result of getFieldValue directly, so it
+    * returns null when the app store info is null.
     */
    @Override
    public final Boolean getBoolean(String fieldName, int fieldId) {
       Preconditions3.checkNotNull(fieldName, 2);
-      return (Boolean)this.getFieldValue(fieldId);
+      return this.readScalar(Boolean.class, fieldName, fieldId);
    }
 
    /**
@@ -76,7 +85,7 @@
    @Override
    public final Long getLong(String fieldName, int fieldId) {
       Preconditions3.checkNotNull(fieldName, 2);
-      return (Long)this.getFieldValue(fieldId);
+      return this.readScalar(Long.class, fieldName, fieldId);
    }
 
    @Override
@@ -93,19 +102,19 @@
    @Override
    public final String getString(int fieldId, String fieldName) {
       Preconditions3.checkNotNull(fieldName, 2);
-      return (String)this.getFieldValue(fieldId);
+      return this.readScalar(String.class, fieldName, fieldId);
    }
 
    @Override
    public String getStringAt(int fieldId, String fieldName) {
       Preconditions3.checkNotNull(fieldName, 2);
-      return (String)this.getFieldValue(fieldId);
+      return this.readScalar(String.class, fieldName, fieldId);
    }
 
    @Override
    public final Object getFieldValue(int fieldId) {
       // The app store info is the only field this model exposes
-      if (fieldId != -1008634326) {
+      if (fieldId != APP_STORE_INFO_ID) {
          // Any other id is turned into an unknown-field error and thrown, so this method cannot be
          // used to probe for absent fields.
          throw ModelHelpers.createUnknownFieldError(fieldId);
@@ -115,16 +124,46 @@
    }
 
    /**
+    * Reads a field that the caller expects to hold a plain value of requestedType. The type is
+    * settled from the id before the value is fetched, because a null app store info would pass any
+    * cast and hide the mistake.
+    */
+   private <T> T readScalar(Class<T> requestedType, String fieldName, int fieldId) {
+      this.rejectNodeField(requestedType, fieldName, fieldId);
+      // getFieldValue stays the one place that decides which ids exist, so an unknown id gets its
+      // usual error from there.
+      return requestedType.cast(this.getFieldValue(fieldId));
+   }
+
+   /**
+    * Throws a ClassCastException when fieldId is that of the app store info, which can only be
+    * read as a node. The info itself is never looked at, so the outcome is the same whether it is
+    * null or not. Every other id passes, and is left to the lookup that follows.
+    */
+   private void rejectNodeField(Class<?> requestedType, String fieldName, int fieldId) {
+      if (fieldId == APP_STORE_INFO_ID) {
+         throw new ClassCastException(
+            "Field " + fieldName + " (" + fieldId + ") of " + this.getTypeName()
+               + " holds a node and cannot be read as " + requestedType.getSimpleName()
+         );
+      }
+   }
+
+   /**
     * The list, enum, integer, flag and string-list lookups are delegated to shared ModelHelpers
     * and ModelFieldAccessor3 routines, which receive this model together with the name and id.
+    * Each one first passes through rejectNodeField, so those routines are never asked to make a
+    * list, an enum or a scalar out of the app store info.
     */
    @Override
    public final ImmutableList getImmutableList(String fieldName, int fieldId) {
+      this.rejectNodeField(ImmutableList.class, fieldName, fieldId);
       return ModelHelpers.getImmutableList(this, fieldName, fieldId);
    }
 
    @Override
    public final ImmutableList getNullableImmutableList(String fieldName, int fieldId) {
+      this.rejectNodeField(ImmutableList.class, fieldName, fieldId);
       return ModelHelpers.getNullableImmutableList(this, fieldName, fieldId);
    }
 
@@ -133,16 +172,20 @@
       // Both fieldName and enumValue pass through ArgumentChecks.requireNonNullPair before the
       // lookup, here and in getEnum.
       ArgumentChecks.requireNonNullPair(fieldName, enumValue);
+      // The declaring class names the enum itself, even for a constant that has its own body.
+      this.rejectNodeField(enumValue.getDeclaringClass(), fieldName, fieldId);
       return ModelFieldAccessor3.getNullableEnum(this, enumValue, fieldId);
    }
 
    @Override
    public final Integer getInteger(String fieldName, int fieldId) {
+      this.rejectNodeField(Integer.class, fieldName, fieldId);
       return ModelHelpers.getNullableInt(this, fieldName, fieldId);
    }
 
    @Override
    public boolean getBooleanFlag(int fieldId, String fieldName) {
+      this.rejectNodeField(Boolean.class, fieldName, fieldId);
       return ModelHelpers.getBooleanFlag(this, fieldName, fieldId);
    }
 
@@ -167,6 +210,7 @@
 
    @Override
    public ImmutableList getStringList(String fieldName, int fieldId) {
+      this.rejectNodeField(ImmutableList.class, fieldName, fieldId);
       return ModelHelpers.getStringList(this, fieldName, fieldId);
    }
 
@@ -178,6 +222,7 @@
    @Override
    public final Enum getEnum(Enum enumValue, String fieldName, int fieldId) {
       ArgumentChecks.requireNonNullPair(fieldName, enumValue);
+      this.rejectNodeField(enumValue.getDeclaringClass(), fieldName, fieldId);
       return ModelFieldAccessor3.getEnum(this, enumValue, fieldId);
    }
 
